This listener serves three unrelated dialogs, and nothing in its interface says which is which. Callers pick a role by passing a bare type code (0, 1 or 2) in the third position of an untyped four-argument constructor. The click handling checks raw -1 and -2 instead of the platform's button names. If a caller passes the wrong owner or arguments, the code still compiles and only fails with a ClassCastException when the user taps the dialog. I want the roles and button checks to be named, and a typed way to build each variant so mismatches fail at compile time. Existing callers must keep working unchanged.

The class is a multiplexer. It keeps a type code and three Object slots, and onClick switches on the code. Code 0 treats the owner as a PersonalizedThemeListViewModel with a View and a DownloadingUseCase. Code 1 treats it as a HomePreferenceHelper with a HomePresenter and a VMoveBoolButton. Anything else treats it as an UpgradeSettingsActivity with a String array and a SimpleEarInfo. The constructor takes owner, param1, the type code, then param2, and its own comment warns that wrong classes throw ClassCastException from onClick. The weakness is plain. The pairing between a code and its three argument classes exists only inside the switch, so the compiler cannot help anyone who calls the constructor.

Two places in the program build these listeners today. The home preference code passes the literal 1 with a helper, a controller and a switch button. The upgrade settings code passes the literal 2 with the activity, the choice labels and the ear info. Neither call says in words which dialog it belongs to, and a reader has to open this class to decode the number.

An example shows the failure. Suppose someone writes new DialogClickListener(activity, stringArray, 1, earInfo), mixing the upgrade arguments with the find-network code. That compiles. The first tap on the dialog casts the activity to HomePreferenceHelper and throws. The mistake surfaces only at runtime, on a path a test may never reach.

I want each role to have a named type code and a static factory whose parameters carry the real classes. So TYPE_THEME_DOWNLOAD, TYPE_FIND_NETWORK and TYPE_NET_TYPE_LIST hold 0, 1 and 2. Then forThemeDownload, forFindNetwork and forNetTypeList take typed arguments in a natural order and delegate to the existing constructor with the matching constant. The constants must be public static final ints so they can serve as case labels and so outside code can use them instead of literals. Their values must stay 0, 1 and 2 exactly, because both existing callers pass those literals and must keep getting the same behaviour.

I considered turning the code into an enum, or splitting the class into three listeners. Both would force changes in the callers, or break the public int field type and the four-argument constructor that other code already uses. Factories on top of the existing constructor keep every current call compiling and behaving the same. New code gets compile-time checking, and callers can migrate one at a time later.

I also considered making the constructor reject unknown codes. Today, any code other than 0 or 1 falls into the default branch and handles a network-type pick. Throwing from the constructor would change which exceptions callers see, and that is not what this work is about. So I keep the default branch as it is and say so in the comment on TYPE_NET_TYPE_LIST and next to the default label. The class comment at the top also needs updating. It describes the roles as "Type 0" and "type 1", and it should name the constants and mention that the factories exist. The constructor's comment should point readers to the factories too.

Inside onClick, the labels case 0 and case 1 become case TYPE_THEME_DOWNLOAD and case TYPE_FIND_NETWORK. The button checks which == -1 and which == -2 become DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE, whose values on the platform are exactly -1 and -2. That is why the download branch's comments start by explaining that "-1 is DialogInterface.BUTTON_POSITIVE" and "-2 is BUTTON_NEGATIVE". Once the constants are in the code, those opening phrases are redundant, so I reword them to describe only what each answer does. The find-network branch makes the same checks through which == -1 and which != -2, so it gets the same constants. The default branch compares nothing against button codes, because there which is the picked list index. It keeps its literals, including the one-based btn_name.

The casts stay where they are. They still run at the top of each case, in the same order, on the same fields. A caller that uses the raw constructor wrongly still gets the same ClassCastException at the same moment. Only callers going through the factories are protected, and that is the point of offering them.

Two example inputs show the behaviour. Take forFindNetwork(helper, presenter, switchButton). It produces a listener with type 1, object helper, param1 presenter and param2 switchButton. Those are the same four fields that new DialogClickListener(helper, presenter, 1, switchButton) produces today. On a tap with which equal to -1, both old and new code call presenter.switchFindNetwork(0) and return. With which equal to -2, both write switchButton.isChecked() to findNetworkPre. With which equal to -3, the neutral button, both do nothing. Now take forThemeDownload(viewModel, view, null) and a positive tap. Before and after, it reports with an EarInfoListener of type 0, makes the view unclickable, starts no download task because the use case is null, and stores 1 only when isConnected is true.

A few edge cases are worth noting. forThemeDownload must accept a null DownloadingUseCase, because the branch explicitly guards against it. I say this in the factory's comment so nobody adds a non-null requirement. forNetTypeList passes TYPE_NET_TYPE_LIST, which equals the 2 the upgrade caller already passes, so that dialog behaves identically. The list labels go in as param1 as before, and the ear info goes in as param2.

Tests should pin down a few things. The constants must equal 0, 1 and 2. Each factory must set type, object, param1 and param2 to exactly what the corresponding raw constructor call would. The positive and negative paths of types 0 and 1 must still react to -1 and -2. It is also worth testing that an unknown code such as 5 still reaches the network-type branch. That way, the choice not to validate codes stays deliberate and documented rather than accidental.

Nothing else in the program has to change. The existing call sites can move to the factories in their own time.

@@ -1,9 +1,11 @@
 /*
  * Handles a button or list-item press for one of three dialogs, picked by the type code given at
  * construction. object is the dialog's owner and param1 and param2 are its two extra arguments;
- * onClick casts all three according to type. Type 0 records the answer to a theme-list download
- * prompt and type 1 answers a find-network prompt on the home screen. Any other type handles a
- * pick in the upgrade settings network-type list.
+ * onClick casts all three according to type. TYPE_THEME_DOWNLOAD (0) records the answer to a
+ * theme-list download prompt and TYPE_FIND_NETWORK (1) answers a find-network prompt on the home
+ * screen. Any other type, normally TYPE_NET_TYPE_LIST (2), handles a pick in the upgrade settings
+ * network-type list. The static factories take typed arguments in a fixed order, so a mismatch
+ * fails to compile instead of throwing when the dialog is clicked.
  */
 package app.theme.list;
 
@@ -33,10 +35,42 @@
     public final Object param1;
     public final Object param2;
 
+    /** Type code for the theme-list download prompt. */
+    public static final int TYPE_THEME_DOWNLOAD = 0;
+    /** Type code for the home-screen find-network prompt. */
+    public static final int TYPE_FIND_NETWORK = 1;
+    /** Type code for the upgrade settings network-type list; any unknown code behaves the same. */
+    public static final int TYPE_NET_TYPE_LIST = 2;
+
+    /**
+     * Listener for the theme-list download prompt. downloadingUseCase may be null, in which case a
+     * positive answer starts no download task.
+     */
+    public static DialogClickListener forThemeDownload(PersonalizedThemeListViewModel viewModel, View view, DownloadingUseCase downloadingUseCase) {
+        return new DialogClickListener(viewModel, view, TYPE_THEME_DOWNLOAD, downloadingUseCase);
+    }
+
+    /**
+     * Listener for the find-network prompt. switchButton supplies the checked state written to the
+     * preference on a negative answer.
+     */
+    public static DialogClickListener forFindNetwork(HomePreferenceHelper helper, HomePresenter presenter, VMoveBoolButton switchButton) {
+        return new DialogClickListener(helper, presenter, TYPE_FIND_NETWORK, switchButton);
+    }
+
+    /**
+     * Listener for the network-type single-choice list. options are the list's labels in display
+     * order; earInfo supplies the common parameters of the reported event.
+     */
+    public static DialogClickListener forNetTypeList(UpgradeSettingsActivity activity, String[] options, SimpleEarInfo earInfo) {
+        return new DialogClickListener(activity, options, TYPE_NET_TYPE_LIST, earInfo);
+    }
+
     /**
      * Argument order differs from field order: owner, param1, type code, then param2. param1 and
      * param2 must be of the classes the matching case casts them to, or onClick throws
-     * ClassCastException.
+     * ClassCastException. Prefer forThemeDownload, forFindNetwork or forNetTypeList, which check
+     * those classes at compile time.
      */
     public DialogClickListener(Object object, Object param1, int type, Object param2) {
         this.type = type;
@@ -50,15 +84,14 @@
         int type = this.type;
         Object obj = this.object;
         switch (type) {
-            case 0:
+            case TYPE_THEME_DOWNLOAD:
                 PersonalizedThemeListViewModel personalizedThemeListViewModel = (PersonalizedThemeListViewModel) obj;
                 View view = (View) this.param1;
                 DownloadingUseCase downloadingUseCase = (DownloadingUseCase) this.param2;
-                // -1 is DialogInterface.BUTTON_POSITIVE. The choice is reported, the view stops
-                // taking taps, and the download task starts if a use case was given. Only when
-                // connected is 1 stored as the applied state, both in memory and under
-                // TrafficAlertKey.
-                if (which == -1) {
+                // Positive: the choice is reported, the view stops taking taps, and the download
+                // task starts if a use case was given. Only when connected is 1 stored as the
+                // applied state, both in memory and under TrafficAlertKey.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
                     personalizedThemeListViewModel.loadEarInfo(new EarInfoListener(personalizedThemeListViewModel, 0));
                     view.setClickable(false);
                     if (downloadingUseCase != null) {
@@ -71,10 +104,9 @@
                     }
                     return;
                 }
-                // -2 is BUTTON_NEGATIVE. The choice is reported with listener type 1, and while
-                // connected the stored state becomes 2. No download starts and the view stays
-                // clickable.
-                if (which == -2) {
+                // Negative: the choice is reported with listener type 1, and while connected the
+                // stored state becomes 2. No download starts and the view stays clickable.
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
                     personalizedThemeListViewModel.loadEarInfo(new EarInfoListener(personalizedThemeListViewModel, 1));
                     if (personalizedThemeListViewModel.isConnected) {
                         personalizedThemeListViewModel.appliedState = 2;
@@ -84,23 +116,24 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_FIND_NETWORK:
                 HomePreferenceHelper homePreferenceHelper = (HomePreferenceHelper) obj;
                 HomePresenter homePresenter = (HomePresenter) this.param1;
                 VMoveBoolButton vMoveBoolButton = (VMoveBoolButton) this.param2;
                 // Positive switches find-network to 0 through the presenter. Negative writes the
                 // switch's current checked state to the preference. Any other button is ignored.
-                if (which == -1) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
                     homePresenter.switchFindNetwork(0);
                     return;
                 } else {
-                    if (which != -2) {
+                    if (which != DialogInterface.BUTTON_NEGATIVE) {
                         return;
                     }
                     homePreferenceHelper.findNetworkPre.n0(vMoveBoolButton.isChecked());
                     return;
                 }
             default:
+                // TYPE_NET_TYPE_LIST, and any code not matched above.
                 UpgradeSettingsActivity upgradeSettingsActivity = (UpgradeSettingsActivity) obj;
                 String[] options = (String[]) this.param1;
                 SimpleEarInfo simpleEarInfo = (SimpleEarInfo) this.param2;
